The entitlement metadata parser has two copies of its field handling: one for a JSON tree and one for a token stream. Each copy has a fourteen-case switch, the same null handling, the same error reporting and the same required-field checks. The comments already tell maintainers to keep the two in step by hand. If a field is added or renamed in only one copy, the other path silently drops it, and the two parse methods then disagree on the same input. Field handling should live in one place, shared by both paths, with no change in the results.

Today each `parseInternal` overload creates its own `Builder` and runs its own switch over the field name. Both switches have the same fourteen cases and the same null test before calling the value parser. Each has a `catch` for `JsonContractException` that passes an identical message to the `ServiceTypesProxy` exception hook. Each then repeats the three `JsonParsingUtils.checkNotNull` calls for `windowStart`, `entitlementType` and `grantedByCustomerId`, and builds the result. The Parser's own Javadoc, and a comment just above the streaming switch, admit that the two must be mirrored by hand.

Only three things really differ between the paths in how they handle a field. The first is how a JSON null is detected: `data.isNull()` on a node, or a `VALUE_NULL` token. The second is which `parse` overload of the value parser is called: the one taking the `JsonNode` or the one taking the `JsonParser`. The third is what the default case does: nothing for the tree, `skipChildren` for the stream. Everything else in the field handling is copied. That copying is a trap. Suppose a new optional field, or a corrected key string, reaches only one switch. The other path sends that key to its default case and leaves the builder field null, so the field turns up absent on one path and present on the other. The same slip on a required field would make only one path fail the required check.

I want exactly one switch, one error-reporting site and one set of required checks. The per-path difference should shrink to a small wrapper around "the value of the current field". I will add a private `FieldValue` interface inside `Parser`. It has `isNull`, typed read methods for the five kinds of value parser the class holds (string, date, boolean, integer and the `EntitlementType` enum parser), and `skipUnknown`. `TreeFieldValue` wraps a `JsonNode`, and `StreamFieldValue` wraps the `JsonParser`. Each read method only hands its wrapped source to the given parser, which is exactly the call the old switches made.

I use typed read methods rather than one generic method over a common parser supertype. The file only shows that each of these parsers has a `parse(JsonNode)` and a `parse(JsonParser)` returning the field's type. Whether they share a base type with those signatures would still have to be checked. Five methods cover all fourteen fields, and the compiler keeps each field paired with a parser of the right type.

The code suggests another way: let the streaming overload read a tree and delegate to the tree path. I reject it. The streaming path exists to consume tokens without building a tree, and the mapper is only passed to the base class and never used here. That approach would also merge two paths whose traces are deliberately labelled apart. A table mapping field names to per-field handler objects would also remove the duplication. But it needs fourteen small classes and a lookup, where a string switch already gives exact, case-sensitive matching in one readable block.

The shared dispatch is `readField(builder, field, value)`. It holds the only switch, where each case reads `value.isNull() ? null : value.readX(parser)`, and its default calls `value.skipUnknown()`. It also owns the single `try`/`catch` for `JsonContractException` and passes the same message text to the exception hook as before. `JsonParseException` and other `IOException`s are not caught, so they still end the parse, as the old comments promise. I declare both `IOException` and `JsonContractException` on it. That is harmless if the catch absorbs every contract failure, and it keeps the call sites' signatures honest.

One point needs care in the stream wrapper: when the null test happens. The old code read `getCurrentToken()` right after advancing past the field name, before any parser ran. `StreamFieldValue` captures `VALUE_NULL` in its constructor, which the loop calls at that same moment, so `isNull` returns that captured answer. `skipUnknown` on the stream calls `skipChildren`, keeping the protection against nested unknown values. On the tree it does nothing, because the tree is already fully read.

The required checks and construction move into `buildChecked(builder)`. It keeps the order `windowStart`, `entitlementType`, `grantedByCustomerId` and still passes `this`, the Parser, to `checkNotNull`. Both overloads return its result. The tree overload still calls `throwIfNotObject` before its loop. The stream overload still checks for `START_OBJECT` and loops with `isInsideObject`, so the framing logic of each path stays where it is.

Take this input: a valid `windowStart`, `"entitlementType"` set to a valid constant, `"grantedByCustomerId": "c1"`, `"orderId": null` and `"extra": {"orderId": "x"}`. Under the current lines, both paths leave `orderId` null, so `orderId` is absent. The tree path ignores `extra`, and the stream path skips its children, so `"x"` never reaches `orderId`; `grantedByCustomerId` is `"c1"`. Under the new lines the same happens. The tree wrapper reports `isNull` for the orderId node, and `readField` sends `extra` to `skipUnknown`, which skips the nested object on the stream.

Now take the same input plus a `windowEnd` value that the date parser rejects with `JsonContractException`. Today each path passes "windowEnd failed to parse when parsing EntitlementMetadata so we may drop this from the response (if field was required). Will try to continue parsing." to the hook. `windowEnd` stays null and becomes absent, and the later fields are still read. With the change the message, the absent `windowEnd` and the continued loop are the same, but they come from one catch instead of two copies.

Several edge cases keep their behaviour. A duplicate key on the stream still calls `readField` twice, so the later value wins. An unknown key with a scalar value still costs only a no-op `skipChildren`. A required key given as JSON null still leaves the builder field null and fails the check. A required field whose parser throws is reported first and then fails the check. A non-object node is still rejected before any field is read.

Beyond the parse bodies, some comments must be mended. The Parser Javadoc that asks for mirrored switches now points to `readField` and `buildChecked`, and the file header mentions the shared dispatch. The comments about null handling, skipping and error reporting move next to the code that now does those things. The public surface does not change: the `Parser(ObjectMapper)` constructor, both `parse` overloads, the trace labels, `Builder` and the constructor of `EntitlementMetadata`. The configuration model that builds this parser from an `ObjectMapper` keeps working as it is.

A test should parse the same JSON text through both overloads and assert that the results are equal, with every one of the fourteen keys present, so no field can be wired on only one path. It should check that JSON null leaves optional fields absent and makes a required field fail on both paths. It should check that a nested unknown object cannot set a known field on the stream path, and that an unparseable optional value is reported once and left absent while later fields are still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entitlement record decoded from JSON and provides the parser that builds it. Either
  * Parser.parse overload opens a trace, fills a mutable Builder field by field from a JSON tree or
- * a token stream, checks the three required fields, then hands the Builder to the constructor,
+ * a token stream through one field dispatch shared by both, checks the three required fields,
+ * then hands the Builder to the constructor,
  * which wraps each optional value in a Guava Optional. A field whose value parser throws
  * JsonContractException is reported and left unset, and parsing goes on with the remaining fields.
  * equals, hashCode and toString all cover the same fourteen fields.
@@ -105,8 +106,8 @@
 
     /**
      * Converts JSON into EntitlementMetadata from either a tree (JsonNode) or a token stream
-     * (JsonParser). Both paths use the same per-field value parsers and the same required-field
-     * rules, so a change to one switch should be mirrored in the other.
+     * (JsonParser). Both paths wrap each field value and hand it to readField, which holds the only
+     * switch over field names, and both finish in buildChecked, so a field is added in one place.
      */
     public static class Parser extends JacksonJsonParserBase<EntitlementMetadata> {
         /**
@@ -149,6 +150,122 @@
         }
 
         /**
+         * One field value as seen by readField. Each read method hands the wrapped source to the
+         * given value parser, so the tree and stream paths differ only in these wrappers.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            String readString(SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+            Date readDate(SimpleParsers.DateParser parser) throws IOException, JsonContractException;
+            Boolean readBoolean(SimpleParsers.BooleanParser parser) throws IOException, JsonContractException;
+            Integer readInteger(SimpleParsers.IntegerParser parser) throws IOException, JsonContractException;
+            EntitlementType readEntitlementType(EnumParser<EntitlementType> parser) throws IOException, JsonContractException;
+            void skipUnknown() throws IOException;
+        }
+
+        /**
+         * Tree-side value: a JSON null arrives as a node for which isNull() is true, so a null value
+         * leaves the builder field null without calling any value parser.
+         */
+        private static final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(final JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return this.mNode.isNull();
+            }
+
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mNode);
+            }
+
+            @Override
+            public Date readDate(final SimpleParsers.DateParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mNode);
+            }
+
+            @Override
+            public Boolean readBoolean(final SimpleParsers.BooleanParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mNode);
+            }
+
+            @Override
+            public Integer readInteger(final SimpleParsers.IntegerParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mNode);
+            }
+
+            @Override
+            public EntitlementType readEntitlementType(final EnumParser<EntitlementType> parser) throws IOException, JsonContractException {
+                return parser.parse(this.mNode);
+            }
+
+            @Override
+            public void skipUnknown() {
+                // Unlike the streaming path, nothing needs skipping here because the tree has
+                // already been fully read.
+            }
+        }
+
+        /**
+         * Stream-side value: the parser must already be on the value's first token, which is where
+         * each value parser starts reading.
+         */
+        private static final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            private final boolean mIsNull;
+
+            StreamFieldValue(final JsonParser parser) {
+                this.mParser = parser;
+                // VALUE_NULL is tested before any value parser is called, so a JSON null yields a
+                // null builder field just as in the tree path.
+                this.mIsNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public boolean isNull() {
+                return this.mIsNull;
+            }
+
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mParser);
+            }
+
+            @Override
+            public Date readDate(final SimpleParsers.DateParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mParser);
+            }
+
+            @Override
+            public Boolean readBoolean(final SimpleParsers.BooleanParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mParser);
+            }
+
+            @Override
+            public Integer readInteger(final SimpleParsers.IntegerParser parser) throws IOException, JsonContractException {
+                return parser.parse(this.mParser);
+            }
+
+            @Override
+            public EntitlementType readEntitlementType(final EnumParser<EntitlementType> parser) throws IOException, JsonContractException {
+                return parser.parse(this.mParser);
+            }
+
+            @Override
+            public void skipUnknown() throws IOException {
+                // skipChildren jumps to the end of a nested object or array and does nothing for a
+                // scalar. Without it, tokens inside an unknown value would reach the caller's loop,
+                // and {"extra": {"orderId": "x"}} could set orderId to "x".
+                this.mParser.skipChildren();
+            }
+        }
+
+        /**
          * Tree path: rejects a non-object node, then visits each field name present in the node
          * and dispatches on it.
          */
@@ -161,86 +278,13 @@
             final Builder builder = new Builder();
             for (final Iterator<String> it = jsonObj.fieldNames(); it.hasNext(); ) {
                 final String field = it.next();
-                // A JSON null arrives as a node for which isNull() is true, so a null value leaves
-                // the builder field null without calling any value parser.
-                final JsonNode data = jsonObj.get(field);
-
-                // The try covers a single field, so one bad value does not stop the loop: if the
-                // windowEnd parser throws JsonContractException, windowEnd stays null and the
-                // following fields are still read.
-                try {
-                    // Keys are matched exactly and case-sensitively; for example "ContractId"
-                    // falls into default and is ignored.
-                    switch (field) {
-                        case "contractId": {
-                            builder.contractId = data.isNull() ? null : this.mcontractIdStringParser.parse(data);
-                            break;
-                        } case "windowStart": {
-                            builder.windowStart = data.isNull() ? null : this.mwindowStartTimestampParser.parse(data);
-                            break;
-                        } case "policyId": {
-                            builder.policyId = data.isNull() ? null : this.mpolicyIdStringParser.parse(data);
-                            break;
-                        } case "playableVideoId": {
-                            builder.playableVideoId = data.isNull() ? null : this.mplayableVideoIdStringParser.parse(data);
-                            break;
-                        } case "orderId": {
-                            builder.orderId = data.isNull() ? null : this.morderIdStringParser.parse(data);
-                            break;
-                        } case "entitlementType": {
-                            builder.entitlementType = data.isNull() ? null : this.mEntitlementTypeParser.parse(data);
-                            break;
-                        } case "windowEnd": {
-                            builder.windowEnd = data.isNull() ? null : this.mwindowEndTimestampParser.parse(data);
-                            break;
-                        } case "entitlementReferenceId": {
-                            builder.entitlementReferenceId = data.isNull() ? null : this.mentitlementReferenceIdParser.parse(data);
-                            break;
-                        } case "isRentalClockStarted": {
-                            builder.isRentalClockStarted = data.isNull() ? null : this.misRentalClockStartedBooleanParser.parse(data);
-                            break;
-                        } case "rentalTermHoursToStart": {
-                            builder.rentalTermHoursToStart = data.isNull() ? null : this.mrentalTermHoursToStartIntegerParser.parse(data);
-                            break;
-                        } case "benefitId": {
-                            builder.benefitId = data.isNull() ? null : this.mbenefitIdStringParser.parse(data);
-                            break;
-                        } case "benefitTierId": {
-                            builder.benefitTierId = data.isNull() ? null : this.mbenefitTierIdStringParser.parse(data);
-                            break;
-                        } case "grantedByCustomerId": {
-                            builder.grantedByCustomerId = data.isNull() ? null : this.mgrantedByCustomerIdStringParser.parse(data);
-                            break;
-                        } case "rentalTermHoursToPlayback": {
-                            builder.rentalTermHoursToPlayback = data.isNull() ? null : this.mrentalTermHoursToPlaybackIntegerParser.parse(data);
-                            break;
-                        }
-                        // Unlike the streaming path, nothing needs skipping here because the tree
-                        // has already been fully read.
-                        default: {
-                            // Unknown fields are skipped
-                        }
-                    }
-                } catch (final JsonContractException jce) {
-                    // The failure goes to the ServiceTypesProxy exception hook with the field name
-                    // in the message instead of propagating. An optional field then ends up
-                    // absent, while a failed required field stays null and reaches the checks
-                    // below. IOException is not caught here.
-                    ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse when parsing EntitlementMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            /* 2) Check that all required fields were parsed successfully. */
-
-            JsonParsingUtils.checkNotNull(builder.windowStart, this, "windowStart");
-            // Example: input carrying windowStart and grantedByCustomerId but no entitlementType
-            // leaves builder.entitlementType null, so this check sees null before construction; a
-            // required key given as JSON null ends the same way.
-            JsonParsingUtils.checkNotNull(builder.entitlementType, this, "entitlementType");
-            JsonParsingUtils.checkNotNull(builder.grantedByCustomerId, this, "grantedByCustomerId");
-
-            /* 3) Construct the object referenced by jsonObj. */
-            return new EntitlementMetadata(builder);
+                // readField reports a JsonContractException for this field alone, so one bad
+                // value does not stop the loop.
+                readField(builder, field, new TreeFieldValue(jsonObj.get(field)));
+            }
+
+            /* 2) Check the required fields and 3) construct the object referenced by jsonObj. */
+            return buildChecked(builder);
         }
 
         /**
@@ -294,82 +338,96 @@
                     // After this call the current token is the value's first token, which is where
                     // each value parser starts reading.
                     jsonParser.nextToken(); // Advance past the field name
-                    // VALUE_NULL is tested before any value parser is called, so a JSON null
-                    // yields a null builder field just as in the tree path.
-                    final JsonToken data = jsonParser.getCurrentToken();
-
-                    try {
-                        // Keys are matched exactly, as in the tree path; the cases must stay in
-                        // step with those in the JsonNode overload.
-                        switch (field) {
-                            case "contractId": {
-                                builder.contractId = data == JsonToken.VALUE_NULL ? null : this.mcontractIdStringParser.parse(jsonParser);
-                                break;
-                            } case "windowStart": {
-                                builder.windowStart = data == JsonToken.VALUE_NULL ? null : this.mwindowStartTimestampParser.parse(jsonParser);
-                                break;
-                            } case "policyId": {
-                                builder.policyId = data == JsonToken.VALUE_NULL ? null : this.mpolicyIdStringParser.parse(jsonParser);
-                                break;
-                            } case "playableVideoId": {
-                                builder.playableVideoId = data == JsonToken.VALUE_NULL ? null : this.mplayableVideoIdStringParser.parse(jsonParser);
-                                break;
-                            } case "orderId": {
-                                builder.orderId = data == JsonToken.VALUE_NULL ? null : this.morderIdStringParser.parse(jsonParser);
-                                break;
-                            } case "entitlementType": {
-                                builder.entitlementType = data == JsonToken.VALUE_NULL ? null : this.mEntitlementTypeParser.parse(jsonParser);
-                                break;
-                            } case "windowEnd": {
-                                builder.windowEnd = data == JsonToken.VALUE_NULL ? null : this.mwindowEndTimestampParser.parse(jsonParser);
-                                break;
-                            } case "entitlementReferenceId": {
-                                builder.entitlementReferenceId = data == JsonToken.VALUE_NULL ? null : this.mentitlementReferenceIdParser.parse(jsonParser);
-                                break;
-                            } case "isRentalClockStarted": {
-                                builder.isRentalClockStarted = data == JsonToken.VALUE_NULL ? null : this.misRentalClockStartedBooleanParser.parse(jsonParser);
-                                break;
-                            } case "rentalTermHoursToStart": {
-                                builder.rentalTermHoursToStart = data == JsonToken.VALUE_NULL ? null : this.mrentalTermHoursToStartIntegerParser.parse(jsonParser);
-                                break;
-                            } case "benefitId": {
-                                builder.benefitId = data == JsonToken.VALUE_NULL ? null : this.mbenefitIdStringParser.parse(jsonParser);
-                                break;
-                            } case "benefitTierId": {
-                                builder.benefitTierId = data == JsonToken.VALUE_NULL ? null : this.mbenefitTierIdStringParser.parse(jsonParser);
-                                break;
-                            } case "grantedByCustomerId": {
-                                builder.grantedByCustomerId = data == JsonToken.VALUE_NULL ? null : this.mgrantedByCustomerIdStringParser.parse(jsonParser);
-                                break;
-                            } case "rentalTermHoursToPlayback": {
-                                builder.rentalTermHoursToPlayback = data == JsonToken.VALUE_NULL ? null : this.mrentalTermHoursToPlaybackIntegerParser.parse(jsonParser);
-                                break;
-                            }
-                            default: {
-                                // skipChildren jumps to the end of a nested object or array and
-                                // does nothing for a scalar. Without it, tokens inside an unknown
-                                // value would reach this loop, and {"extra": {"orderId": "x"}}
-                                // could set orderId to "x".
-                                jsonParser.skipChildren();
-                            }
-                        }
-                    } catch (final JsonContractException jce) {
-                        // As in the tree path, the error is reported and the loop moves on. Only
-                        // JsonContractException is caught, so JsonParseException and IOException
-                        // still end the parse.
-                        ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse when parsing EntitlementMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The same dispatch as the tree path; an unknown value is skipped whole.
+                    readField(builder, field, new StreamFieldValue(jsonParser));
+                }
+            }
+
+            /* 2) Check the required fields and 3) construct the object referenced by jsonParser. */
+            return buildChecked(builder);
+        }
+
+        /**
+         * The only switch over field names, shared by both paths. The try covers a single field:
+         * if the windowEnd parser throws JsonContractException, windowEnd stays null and the
+         * caller goes on with the following fields.
+         */
+        private void readField(final Builder builder, final String field, final FieldValue value) throws IOException, JsonContractException {
+            try {
+                // Keys are matched exactly and case-sensitively; for example "ContractId" falls
+                // into default and is skipped.
+                switch (field) {
+                    case "contractId": {
+                        builder.contractId = value.isNull() ? null : value.readString(this.mcontractIdStringParser);
+                        break;
+                    } case "windowStart": {
+                        builder.windowStart = value.isNull() ? null : value.readDate(this.mwindowStartTimestampParser);
+                        break;
+                    } case "policyId": {
+                        builder.policyId = value.isNull() ? null : value.readString(this.mpolicyIdStringParser);
+                        break;
+                    } case "playableVideoId": {
+                        builder.playableVideoId = value.isNull() ? null : value.readString(this.mplayableVideoIdStringParser);
+                        break;
+                    } case "orderId": {
+                        builder.orderId = value.isNull() ? null : value.readString(this.morderIdStringParser);
+                        break;
+                    } case "entitlementType": {
+                        builder.entitlementType = value.isNull() ? null : value.readEntitlementType(this.mEntitlementTypeParser);
+                        break;
+                    } case "windowEnd": {
+                        builder.windowEnd = value.isNull() ? null : value.readDate(this.mwindowEndTimestampParser);
+                        break;
+                    } case "entitlementReferenceId": {
+                        builder.entitlementReferenceId = value.isNull() ? null : value.readString(this.mentitlementReferenceIdParser);
+                        break;
+                    } case "isRentalClockStarted": {
+                        builder.isRentalClockStarted = value.isNull() ? null : value.readBoolean(this.misRentalClockStartedBooleanParser);
+                        break;
+                    } case "rentalTermHoursToStart": {
+                        builder.rentalTermHoursToStart = value.isNull() ? null : value.readInteger(this.mrentalTermHoursToStartIntegerParser);
+                        break;
+                    } case "benefitId": {
+                        builder.benefitId = value.isNull() ? null : value.readString(this.mbenefitIdStringParser);
+                        break;
+                    } case "benefitTierId": {
+                        builder.benefitTierId = value.isNull() ? null : value.readString(this.mbenefitTierIdStringParser);
+                        break;
+                    } case "grantedByCustomerId": {
+                        builder.grantedByCustomerId = value.isNull() ? null : value.readString(this.mgrantedByCustomerIdStringParser);
+                        break;
+                    } case "rentalTermHoursToPlayback": {
+                        builder.rentalTermHoursToPlayback = value.isNull() ? null : value.readInteger(this.mrentalTermHoursToPlaybackIntegerParser);
+                        break;
+                    }
+                    default: {
+                        // Unknown fields are skipped
+                        value.skipUnknown();
                     }
                 }
-            }
-
+            } catch (final JsonContractException jce) {
+                // The failure goes to the ServiceTypesProxy exception hook with the field name in
+                // the message instead of propagating. An optional field then ends up absent, while
+                // a failed required field stays null and reaches buildChecked. JsonParseException
+                // and IOException are not caught, so they still end the parse.
+                ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse when parsing EntitlementMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Required-field checks and construction shared by both paths.
+         */
+        private EntitlementMetadata buildChecked(final Builder builder) throws IOException, JsonContractException {
             /* 2) Check that all required fields were parsed successfully. */
 
             JsonParsingUtils.checkNotNull(builder.windowStart, this, "windowStart");
-            // Same three required checks as the tree path, in the same order.
+            // Example: input carrying windowStart and grantedByCustomerId but no entitlementType
+            // leaves builder.entitlementType null, so this check sees null before construction; a
+            // required key given as JSON null ends the same way.
             JsonParsingUtils.checkNotNull(builder.entitlementType, this, "entitlementType");
             JsonParsingUtils.checkNotNull(builder.grantedByCustomerId, this, "grantedByCustomerId");
 
-            /* 3) Construct the object referenced by jsonParser. */
+            /* 3) Construct the object. */
             return new EntitlementMetadata(builder);
         }
     }
